A gesture handler always starts its gestures. Whichever of the two setups it was built for, drag gestures or the bottom sheet, running it goes straight into that setup, so a screen that wants the gestures off for a while must avoid using the handler at all. Let callers say, when they build a handler of either kind, that it should be inactive. Running an inactive handler should finish normally straight away, starting no gesture work and touching neither its contexts nor its states. Handlers built the way they are today must stay active and behave exactly as now.

The handler carries one of two setups, and the only decision `invoke` makes is which one to run. It copies `variant`, `second` and `first` into locals and enters the switch: 0 leads to the drag setup, anything else to the bottom-sheet setup. No path runs neither. The class comment describes the same thing, a choice between two behaviours with no third outcome.

That is awkward for a screen whose gestures should sometimes be off, for instance while content loads or when an item is read-only. The caller's only option is to leave the handler out, so the condition has to live wherever the handler is attached. The handler already holds everything else that describes the gesture setup, so whether that setup is active belongs beside it.

I want a boolean called `enabled`, fixed at construction like the other fields. Each setup gets a constructor with the flag as a fifth parameter, and the existing four-parameter constructors stay and delegate with `true`. The full constructors keep the present assignments and also set `enabled`, so each variant has one place that fills the fields, and the compiler insists that the final field is set on every route.

Encoding the off state as another `variant` value looks tempting because `invoke` already switches on that byte, but it does not fit. Any value other than 0 falls into the default branch, so a forgotten case would start the bottom-sheet setup. It would also lose the information about which kind of handler this is, and that is what tells a reader how `first` and `second` must be cast. Whether the handler is active and which setup it holds are separate questions, so they get separate fields.

I also considered taking a function that `invoke` asks for the current value. That promises more than it delivers: the answer would be read once at the start, and a gesture setup already running would not notice a later change. A plain final boolean is honest about that. To switch gestures on or off, the caller builds another handler and lets the pointer input restart with it. That probably means including the flag among the keys of the pointer-input modifier, which has to be checked wherever the option is first adopted.

The check goes at the very top of `invoke`, ahead of the locals and the switch. One test there covers both setups, whereas a test inside each branch would be duplicated and could drift. It also means an inactive handler creates no callbacks and casts nothing. The contexts, the states, the coroutine scope and the scheduler are only references it holds, and it never reaches into them.

The return value matters because this is a suspend function seen from Java. Returning `Unit.INSTANCE` tells the caller that the call completed without suspending, so the continuation must not be resumed as well, and the early path indeed never touches it. Returning the suspended marker would be wrong here: nothing would ever resume the continuation, and the pointer-input coroutine would hang until it was cancelled. Finishing at once is the natural meaning of having nothing to do.

Take a handler built from a `CoroutineScope`, a state, a `JobScheduler2` and a second state. Today `variant` is 1, and `invoke` enters the default branch and casts `first` and `second`. Under the new code the same four arguments pass through the delegating constructor, giving `variant` 1 and `enabled` true, so the check falls through to the same branch. With `false` as a fifth argument `variant` is still 1, but `invoke` returns `Unit.INSTANCE` before the switch. For two `ActionContext` values, `variant` is 0 and the outcome follows the same pattern: the four-argument form reaches case 0, and the form ending in `false` returns immediately.

Existing users are unaffected. `PointerHandler` casts one of its fields to `GestureHandler` and hands it to a `GestureLambda`, and the Kotlin element in `TappableAndQuickZoomableElement` declares an `onPress` property of this type. Neither depends on the set of constructors, and the class name and existing public fields stay as they are. The new overloads differ from the old ones in parameter count, so no present constructor call becomes ambiguous.

Several comments need to follow. The class comment speaks of one constructor per variant, which stops being true, and it should mention the inactive case. The note on `variant` says how `invoke` reads the value, which now holds only for an active handler. The remark in the default branch credits the first constructor with storing the scope and scheduler; once there are two such constructors, and the first merely delegates, it is clearer to name them by their `CoroutineScope` parameter than by position.

A test should pin down both variants with the flag false: `invoke` returns `Unit.INSTANCE`, and the continuation it was given is never resumed. Passing a pointer scope that fails on any use would show that no gesture work begins. A second check should confirm that the four-argument constructors leave `enabled` true and `variant` at 1 and 0 respectively, since that default is what keeps today's callers working. Passing `true` explicitly should produce the same field values as leaving it out.

@@ -1,10 +1,11 @@
 /*
  * Pointer-input handler that runs one of two gesture setups, chosen by the constructor that built
- * it. The ActionContext constructor sets variant 0, and invoke then wires start, move, cancel and
+ * it. The ActionContext constructors set variant 0, and invoke then wires start, move, cancel and
  * end callbacks around the two contexts and two states and awaits drag gestures in the pointer
- * scope. The CoroutineScope constructor sets variant 1, and invoke then builds a reward-toggle
+ * scope. The CoroutineScope constructors set variant 1, and invoke then builds a reward-toggle
  * action and a dismiss callback and runs a bottom-sheet block with them. The first and second
- * fields are typed Object and are cast back in invoke according to variant.
+ * fields are typed Object and are cast back in invoke according to variant. Either setup can be
+ * switched off with the enabled flag, in which case invoke returns without starting it.
  */
 package unnamed;
 
@@ -17,24 +18,50 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
     /**
-     * Holds 0 or 1, as set by the constructor; invoke treats any value other than 0 as variant 1.
+     * Holds 0 or 1, as set by the constructor; when the handler is enabled, invoke treats any value
+     * other than 0 as variant 1.
      */
     public final byte variant;
+    /**
+     * Whether invoke starts the gesture setup at all. It is fixed for the life of the handler, so
+     * switching gestures on or off takes a new handler and a restart of the pointer input.
+     */
+    public final boolean enabled;
     public final Object first;
     public final MutableValueState firstState;
     public final Object second;
     public final MutableValueState secondState;
 
+    /**
+     * Variant 1 constructor for a handler that is always enabled.
+     */
     public GestureHandler(CoroutineScope first, MutableValueState firstState, JobScheduler2 second, MutableValueState secondState) {
+        this(first, firstState, second, secondState, true);
+    }
+
+    /**
+     * Variant 1 constructor: the CoroutineScope and JobScheduler2 values are cast back in the
+     * default case of invoke, which is only reached when enabled is true.
+     */
+    public GestureHandler(CoroutineScope first, MutableValueState firstState, JobScheduler2 second, MutableValueState secondState,
+            boolean enabled) {
         variant = 1;
+        this.enabled = enabled;
         this.first = first;
         this.firstState = firstState;
         this.second = second;
         this.secondState = secondState;
     }
 
+    /**
+     * Runs the setup selected by variant. A disabled handler completes at once with Unit: it never
+     * suspends, and it uses neither the pointer scope nor the continuation.
+     */
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         byte variant = this.variant;
         Object second = this.second;
         Object first = this.first;
@@ -66,8 +93,8 @@
                 }
             default:
                 {
-                    // The first constructor stored a CoroutineScope in first and a JobScheduler2
-                    // in second, so these casts match the values in variant 1.
+                    // The CoroutineScope constructors store a CoroutineScope in first and a
+                    // JobScheduler2 in second, so these casts match the values in variant 1.
                     CoroutineScope launchScope = (CoroutineScope) first;
                     JobScheduler2 scheduler = (JobScheduler2) second;
                     MutableValueState firstState = this.firstState;
@@ -87,11 +114,20 @@
     }
 
     /**
-     * Variant 0 constructor: both ActionContext values are cast back to ActionContext in case 0 of
-     * invoke.
+     * Variant 0 constructor for a handler that is always enabled.
      */
     public GestureHandler(ActionContext first, ActionContext second, MutableValueState firstState, MutableValueState secondState) {
+        this(first, second, firstState, secondState, true);
+    }
+
+    /**
+     * Variant 0 constructor: both ActionContext values are cast back to ActionContext in case 0 of
+     * invoke, which is only reached when enabled is true.
+     */
+    public GestureHandler(ActionContext first, ActionContext second, MutableValueState firstState, MutableValueState secondState,
+            boolean enabled) {
         variant = 0;
+        this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.firstState = firstState;
